Each compress row has a "keep ratio" checkbox, but ticking it does nothing today. Width and height are edited independently. Someone shrinking a 4000×3000 photo to 2000 wide still gets a stored 2000×3000 image unless they work out and type the height by hand, and a slip distorts the picture.

While the ratio box is ticked, changing one side of a row should set the other side to match the proportions the row was shown with. The saved settings for that row should hold both new sizes, and the quality already chosen should be kept. Ticking the box while sizes are editable should bring the height into line with the current width straight away.

Each row holds a `check_ratio` CheckBox. The Viewholder constructor looks it up with findViewById, but nothing ever reads it or attaches a listener to it. The two size fields each have their own TextWatcher. The height watcher parses the new height and takes the width from `edt_width`, storing 0 when that field is empty. The width watcher does the mirror image. Either way, editing one side leaves the other exactly as it was. With the box ticked and a bound size of 4000×3000, typing 2000 into the width stores 2000×3000 at this row's position in `list_compress`. The result is a squashed image, and the row gives no hint of it.

For the lock to work, each row needs to know the proportions it was bound with. Right after the two setText calls in onBindViewHolder, the fields hold exactly the model's width and height. I capture those values there as `originalWidth` and `originalHeight` on the holder. The model's getters may return numbers or text, since they are only ever concatenated into strings. So I read the sizes back from the field text through a small `parseSize` helper. It returns 0 for anything that is not a plain number of at most nine digits. That keeps bind from throwing, which matters because bind runs for every row. The existing watchers do parse the baseline text, but only when the user edits, and I don't want a bad size in the model to take the whole list down. When either original side is 0, `keepsRatio()` reports false, so the lock quietly does nothing and no division by zero can happen.

The scaling itself goes in `scaleSide(value, fromOriginal, toOriginal)`. It works in double, rounds with Math.round, and gets a long back. The comments say the fields accept at most nine digits because of row_compress. A scaled value could exceed that when the user types a large width into a very tall image, and the multiplication could also overflow an int. So I cap the result at 999999999. That keeps the number written into the other field within what the field accepts, and the stored value matches the text shown.

The tricky part is feedback between the two watchers. When the width watcher writes a scaled height into `edt_height`, the height watcher fires synchronously. Left alone, it would compare the new text against `holder.height`, see a change, derive a width from it, and write that width back. Rounding means the derived width need not equal what the user typed, so the echo could even overwrite the user's value. Detaching and re-attaching the watcher around every write would work, but the watcher references live in the holder, and bind is the only place that swaps them. Doing it in three more places is clumsy. A `syncing` flag on the holder is simpler. `showSize(field, value)` sets the flag, writes the text and clears it, and both watchers return at once while it is set. Bind also resets the flag, so a recycled holder can never carry it over.

Both the entry and the baseline have to reflect the derived side. In the width watcher, when the lock applies, the new height is computed with `scaleSide` instead of read from the field. The entry is stored with both values, and then `holder.height` becomes the scaled value before the field is updated. Setting that baseline matters. Otherwise a later height edit would compare against the stale bound height, and typing the original height back in would be treated as no change. The height watcher mirrors this with `scaleSide(height, originalHeight, originalWidth)` for the width and updates `holder.width`.

The add, swap and remove sequence that replaces an entry appears once in each watcher, and ticking the box needs it a third time. I move it into a static `storeSize(position, model, width, height)` that keeps the quality stored at that position. It runs exactly the same steps as the width watcher does today, so that watcher's behaviour is unchanged apart from the computed height. I leave the height watcher's own storage code alone, including its `list_compress.size() == 0` branch with the default quality of 80. That is a separate matter, and this task does not need it changed. The comment saying the width watcher copies the stored quality and has no 80 default stays true.

I considered letting the ratio click simply rewrite the height field and leaving the height watcher to store it. That goes through the watcher with the lock already ticked. The watcher would then derive a width from the rounded height and possibly nudge the user's width. Instead, the click listener computes the height from the current width, stores both through `storeSize`, updates both baselines, and writes the height with the watcher muted.

I attach that listener with setOnClickListener, like the auto and customize boxes. That way the `setChecked(false)` reset at bind does not fire it. A CheckBox toggles before calling its click listener, so `isChecked()` already shows the new state inside onClick. If the box is unticked, or the width field is empty, the click does nothing.

One guard matters here: the click only acts while `edt_width` is enabled. In quality mode, or outside resolution mode, the size fields are disabled by the enable logic further up in bind. A tick should not silently change a size the user is not allowed to edit.

The lock state lives only in the view, like the other two checkboxes in the row. Bind resets `check_ratio` to unchecked, which matches the existing comment that a rebound row starts with no option checked. I extend the file's header comment to say what the ratio box does, because the current description of the row leaves it out.

Some edge cases need checking. With the lock on, typing "0" into the width stores 0×0. That is consistent with what typing 0 does today, only on both sides. An empty field is still ignored, because the length check comes before any parsing. Since both watchers return immediately while syncing, the baselines are what keep later edits correct. Every path that writes a field through `showSize` also sets the matching baseline first.

Typing fires the watcher on every keystroke, and the lock follows along. Take a 1920×1080 row with the box ticked, and type 960 over a selected width. "9" stores 9×5 (1080·9/1920 = 5.06), "96" stores 96×54, and "960" stores 960×540. The height field shows 540 at the end. Today the same keystrokes end at 960×1080. Typing 540 into the height of that row gives 540 → round(540·1920/1080) = 960, so the stored entry is 960×540 either way.

A test should fix these behaviours. A locked width edit replaces the entry at its position with both sides scaled and the previous quality carried over. The list size stays the same. An unlocked edit still stores the other field's value. Rounding follows Math.round on the double ratio, and scaled values are capped at 999999999. The CompressTest suite probably works on `list_compress` directly, so the scaling helpers and the replacement semantics are the easiest parts to cover there. The watcher wiring needs an instrumented test with a real RecyclerView.

Nothing callers rely on changes. `list_compress` keeps its type, its static placement and its positional alignment with the source list. The mode setters, constructor and accessors are untouched. The only new imported dependency is `TextUtils` from the platform, used for the digits check.

@@ -4,12 +4,15 @@
  * InfoCompress for every bound position. Each row shows the name, a Glide thumbnail, width and
  * height fields, and a quality seekbar. A width or height edit replaces the row's InfoCompress
  * with a new object, while a seekbar move changes the stored quality in place. The mode flags
- * decide which fields and the seekbar are enabled, and how the customize checkbox reacts.
+ * decide which fields and the seekbar are enabled, and how the customize checkbox reacts. The
+ * ratio checkbox locks the two sizes to the proportions the row was bound with, so editing one side
+ * fills in the other and both are stored together.
  */
 package sollelor.filecleanup.cleanapp.Home.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,12 @@
         // as user edits.
         holder.edt_width.setText("" + model_compress.getWidth());
         holder.edt_height.setText("" + model_compress.getHeight());
+        // The ratio lock also starts unchecked, and scales from the size just written. A size that
+        // is not a plain positive number leaves nothing to scale from, so the lock has no effect.
+        holder.check_ratio.setChecked(false);
+        holder.syncing = false;
+        holder.originalWidth = parseSize(holder.edt_width.getText());
+        holder.originalHeight = parseSize(holder.edt_height.getText());
 
         holder.seekbar.setMax(100);
         InfoCompress info = list_compress.get(position);
@@ -144,14 +153,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A value written by the width watcher while the ratio is locked is already stored.
+                if (holder.syncing) {
+                    return;
+                }
                 // An empty field is ignored, so clearing the text leaves the stored height
                 // unchanged until a number is typed.
                 if (editable.length() > 0) {
                     // The field takes at most nine digits (row_compress), so parseInt stays within
                     // an int.
                     if (Integer.parseInt(editable.toString()) != Integer.parseInt(holder.height)) {
-                        // An empty width field is stored as 0, as the width watcher does for height.
-                        int newWidth = holder.edt_width.length() > 0 ? Integer.parseInt(holder.edt_width.getText().toString()) : 0;
+                        // With the ratio locked the width follows the new height; otherwise an
+                        // empty width field is stored as 0, as the width watcher does for height.
+                        int newWidth;
+                        if (holder.keepsRatio()) {
+                            newWidth = scaleSide(Integer.parseInt(editable.toString()), holder.originalHeight, holder.originalWidth);
+                        } else {
+                            newWidth = holder.edt_width.length() > 0 ? Integer.parseInt(holder.edt_width.getText().toString()) : 0;
+                        }
                         // With no stored settings at all the quality starts at 80; otherwise the
                         // quality already stored for this position is carried over.
                         if (list_compress.size() == 0) {
@@ -172,6 +191,10 @@
                         // The accepted value becomes the new baseline, so a later edit is compared
                         // with it rather than with the original height.
                         holder.height = editable.toString();
+                        if (holder.keepsRatio()) {
+                            holder.width = String.valueOf(newWidth);
+                            holder.showSize(holder.edt_width, newWidth);
+                        }
                     }
 
                 }
@@ -195,13 +218,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A value written by the height watcher while the ratio is locked is already stored.
+                if (holder.syncing) {
+                    return;
+                }
                 if (editable.length() > 0) {
-                    if (Integer.parseInt(editable.toString()) != Integer.parseInt(holder.width)) {
-                        int newHeight = holder.edt_height.length() > 0 ? Integer.parseInt(holder.edt_height.getText().toString()) : 0;
-                        list_compress.add(new InfoCompress(model_compress.getPath(), model_compress.getName(), Integer.parseInt(editable.toString()), newHeight, list_compress.get(position).getPersent(), Integer.parseInt(model_compress.getSize())));
-                        Collections.swap(list_compress,position,list_compress.size()-1);
-                        list_compress.remove(list_compress.get(list_compress.size()-1));
+                    int newWidth = Integer.parseInt(editable.toString());
+                    if (newWidth != Integer.parseInt(holder.width)) {
+                        // With the ratio locked the height follows the new width instead of the field.
+                        int newHeight;
+                        if (holder.keepsRatio()) {
+                            newHeight = scaleSide(newWidth, holder.originalWidth, holder.originalHeight);
+                        } else {
+                            newHeight = holder.edt_height.length() > 0 ? Integer.parseInt(holder.edt_height.getText().toString()) : 0;
+                        }
+                        storeSize(position, model_compress, newWidth, newHeight);
                         holder.width = editable.toString();
+                        if (holder.keepsRatio()) {
+                            holder.height = String.valueOf(newHeight);
+                            holder.showSize(holder.edt_height, newHeight);
+                        }
                     }
                 }
 
@@ -289,6 +325,51 @@
                 holder.check_customize.setChecked(false);
             }
         });
+
+        // Locking the ratio brings the height into line with the current width at once, but only
+        // while the size fields are editable, so quality mode never changes the stored size.
+        holder.check_ratio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.keepsRatio() || !holder.edt_width.isEnabled() || holder.edt_width.length() == 0) {
+                    return;
+                }
+                int newWidth = Integer.parseInt(holder.edt_width.getText().toString());
+                int newHeight = scaleSide(newWidth, holder.originalWidth, holder.originalHeight);
+                storeSize(position, model_compress, newWidth, newHeight);
+                holder.width = String.valueOf(newWidth);
+                holder.height = String.valueOf(newHeight);
+                holder.showSize(holder.edt_height, newHeight);
+            }
+        });
+    }
+
+    /**
+     * Replaces the settings at position with the given size, keeping the quality stored there.
+     */
+    private static void storeSize(int position, Model_Compress model_compress, int width, int height) {
+        list_compress.add(new InfoCompress(model_compress.getPath(), model_compress.getName(), width, height, list_compress.get(position).getPersent(), Integer.parseInt(model_compress.getSize())));
+        Collections.swap(list_compress, position, list_compress.size() - 1);
+        list_compress.remove(list_compress.get(list_compress.size() - 1));
+    }
+
+    /**
+     * Scales one side by the bound proportions. The result is capped at nine digits, the most the
+     * size fields take (row_compress), so a scaled value always fits back into its field.
+     */
+    private static int scaleSide(int value, int fromOriginal, int toOriginal) {
+        long scaled = Math.round((double) value * toOriginal / fromOriginal);
+        return (int) Math.min(scaled, 999999999L);
+    }
+
+    /**
+     * Reads a bound size, giving 0 for text that is not a plain number of at most nine digits.
+     */
+    private static int parseSize(CharSequence text) {
+        if (text.length() == 0 || text.length() > 9 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.toString());
     }
 
     @Override
@@ -319,6 +400,31 @@
          * Kept so the next bind can detach this row's watchers before attaching new ones.
          */
         private TextWatcher heightWatcher, widthWatcher;
+        /**
+         * The size the row was bound with, which the ratio lock scales from; 0 when it has none.
+         */
+        private int originalWidth, originalHeight;
+        /**
+         * True while one size field is filled from the other, so that field's watcher skips it.
+         */
+        private boolean syncing;
+
+        /**
+         * Whether an edit to one side should set the other, which needs the lock checked and a
+         * bound size with both sides above 0.
+         */
+        private boolean keepsRatio() {
+            return check_ratio.isChecked() && originalWidth > 0 && originalHeight > 0;
+        }
+
+        /**
+         * Writes a scaled size into a field without its watcher treating it as a user edit.
+         */
+        private void showSize(EditText field, int value) {
+            syncing = true;
+            field.setText(String.valueOf(value));
+            syncing = false;
+        }
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
